The insertion-ordered map can only shrink one key at a time, so a caller wanting to cap its size has to work out the oldest keys and remove each itself. Let callers cut the map down to a given number of entries in one call, oldest dropped first, and get the dropped entries back so their values can be released. Negative limits should be rejected.

The map keeps its entries in insertion order, with put appending absent keys and remove taking out a single key. The oldest entry is therefore always at the head, which is exactly what a size cap needs, yet no operation makes use of it. A caller who wants at most one entry out of a=1, b=2, c=3 has to read head, take its key, call remove and repeat while checking size. That ties every such caller to the node structure. It also loses something easily: remove returns only the value, so anyone who needs the key as well must hold on to the node beforehand.

I add trimTo(int maxSize), which drops from the head while size is above the limit and returns the dropped entries in the order they went. With a=1, b=2, c=3, trimTo(1) removes a, then b, leaves c, and returns the entries for a and b. On the same three entries trimTo(3) or trimTo(10) never enters the loop and returns an empty list, so a caller can walk the result without a null check. trimTo(0) empties the map.

The tempting shortcut is to move head forward by the excess count and fix the links once. I don't want that, because remove is what notifies the registered iterators before a node is unlinked, and skipping it could leave a live iterator on a dropped node. LruCache also extends this class and overrides remove around a call to super.remove, probably to keep its own lookup in step. Calling remove for each key serves both needs. Nor do I want a limit enforced inside put: LruCache overrides put too, so a check in the base method might never run there, and existing callers would start losing entries they never asked to drop.

The node is read into a local before the call, since head moves on during it. remove clears the node's next and prev, so the returned entries don't reach back into the list; they still carry key and value, which is what a caller needs for cleanup. A negative limit could never be met: the loop would run past the empty map and fail on a null head. I reject it up front with an IllegalArgumentException, before anything is removed. The loop does rely on remove finding the head's own key, so a key whose equals or hash changes after insertion could keep it from finishing; such a key already can't be removed reliably, and I leave that alone.

Tests should pin down the order of the returned entries, what remains afterwards, the empty result when the map already fits, a limit of zero leaving head and tail null, and a negative limit throwing with the map untouched. Two more are worth having: trimming while an iterator is part way through, and trimming an LruCache followed by findNode on a dropped key, which should give null. The class comment gains a line about the new operation, as it already describes how put and remove behave.

@@ -2,12 +2,15 @@
  * Insertion-ordered map kept as a doubly linked list of LinkedEntry nodes, with lookup going
  * through findNode so that a subclass can replace the linear scan. put only appends keys that are
  * absent, and remove unlinks a node after notifying every iterator that iterator() has registered.
+ * trimTo drops the oldest entries by calling remove for each, so the same notifications go out.
  * equals, hashCode and toString all walk the entries through iterator(), so each of them also
  * registers an iterator.
  */
 package app.lru;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -91,6 +94,27 @@
         return findNode.value;
     }
 
+    /**
+     * Drops entries from the head, oldest first, until at most maxSize are left: with a, b and c
+     * put in that order, trimTo(1) removes a and b and keeps c. The removed entries are returned
+     * in the order they were dropped, so the caller can release their values; the list is empty
+     * when the map already fits.
+     */
+    public List<LinkedEntry> trimTo(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<LinkedEntry> removed = new ArrayList<LinkedEntry>();
+        while (this.size > maxSize) {
+            LinkedEntry eldest = this.head;
+            // Going through remove keeps iterators notified and lets a subclass that overrides it
+            // do its own bookkeeping for every dropped key.
+            remove(eldest.key);
+            removed.add(eldest);
+        }
+        return removed;
+    }
+
     public final boolean equals(Object obj) {
         boolean z = true;
         if (obj == this) {
